Reply messages can only be stored one at a time. When several arrive together, every message submits its own insert task and then its own trimming task, even if they all belong to one topic. Let callers hand over a group of message payloads in a single call, stored in the given order, with each affected topic trimmed once. Subscribers must still get one added event per message, and storing a single message must behave as it does now.

Today insertData takes one json string and submits one task. That task inserts the row, posts a ReplyMsgDetailsModelAddEvent and, if a model came back, calls deleteOverflowData for the model's topic, which the comment there describes as a further queued task. For one message that is fine. For a group, the caller has to loop, and the cost grows with the number of messages rather than the number of topics. The trimming is the wasteful part: only the last trim for a topic matters, since it leaves the topic within its 100 rows whatever the earlier ones did.

I want a list version, insertDatas, that does all the inserts inside one submitted task and remembers which topics received a row. Once the loop is finished, it asks for one trim per remembered topic. A set of topic ids is enough for that, because the order in which different topics are trimmed has no bearing on the result. insertData then becomes a call with a one-element list, so the insert, event and trim sequence lives in one place instead of two copies that could drift apart. I keep the same task name, so a single insert is still submitted under the name it has now.

Take three payloads for topics 7, 7 and 9, all inserted successfully. Looping over insertData gives three insert tasks and three trim requests, two of them for topic 7. With the list version there is one insert task, three events in list order, and two trim requests, one for 7 and one for 9. A single payload for topic 7 gives one insert task, one event and one trim request both before and after.

I considered one event carrying the whole group, but subscribers probably read a single model from each event, so that would force them to change. Posting per payload keeps the contract, including the awkward part: a payload that fails to parse or insert still produces an event carrying null. It adds no topic to the set, so a group where everything fails requests no trim, just as a failed single insert does now. An empty list submits a task that does nothing. One difference is that a topic can sit further above its limit while a large group is being stored, because trimming waits for the end of the loop; that seems a fair price for the saved work.

The list is read later, inside the task, so a caller must not alter it after handing it over; I say so in the parameter description. A test should pin down the event count and order for a mixed group, the null event for a bad payload in the middle with the later payloads still stored, and exactly one trim per distinct topic. It should also confirm that insertData with one payload still yields one event followed by one trim request.

@@ -25,7 +25,10 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,23 +196,38 @@
      * @param json
      */
     public void insertData(final String json) {
-        // Insert, the added event and the trimming happen in that order inside one submitted task.
+        insertDatas(Collections.singletonList(json));
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param jsons 消息数据列表，按顺序插入；提交后请勿再修改该列表
+     */
+    public void insertDatas(final List<String> jsons) {
+        // All inserts and their added events happen in list order inside one submitted task.
         String name = "ReplyMsgDetailsController" + "insertData";
         submitLocalTask(name, new Runnable() {
             @Override
             public void run() {
-                ReplyMsgDetailsModel replyMsgDetailsModel = replyMsgDetailsModelTableUtil.insertData(json);
-                //发送数据添加事件
-                ReplyMsgDetailsModelAddEvent event = new ReplyMsgDetailsModelAddEvent();
-                // The event is posted even when parsing or the insert failed, in which case it
-                // carries null, so subscribers must check for null.
-                event.replyMsgDetailsModel = replyMsgDetailsModel;
-                EventBus.getDefault().post(event);
+                Set<Integer> topicIds = new HashSet<>();
+                for (String json : jsons) {
+                    ReplyMsgDetailsModel replyMsgDetailsModel = replyMsgDetailsModelTableUtil.insertData(json);
+                    //发送数据添加事件
+                    ReplyMsgDetailsModelAddEvent event = new ReplyMsgDetailsModelAddEvent();
+                    // The event is posted even when parsing or the insert failed, in which case it
+                    // carries null, so subscribers must check for null.
+                    event.replyMsgDetailsModel = replyMsgDetailsModel;
+                    EventBus.getDefault().post(event);
+                    if (replyMsgDetailsModel != null) {
+                        topicIds.add(replyMsgDetailsModel.getTopic_id());
+                    }
+                }
                 //清除不必要的数据
-                if (replyMsgDetailsModel != null) {
-                    // Trimming is queued as a further task, so the topic stays at most 100 rows
-                    // only after that task has run.
-                    deleteOverflowData(replyMsgDetailsModel.getTopic_id());
+                for (int topicId : topicIds) {
+                    // Trimming is queued as a further task, once per topic, so the topic stays at
+                    // most 100 rows only after that task has run.
+                    deleteOverflowData(topicId);
                 }
             }
         });
